The shared test helpers repeat the same Robolectric plumbing in several places. The application's shadow is fetched inline each time. Building and setting up an activity is written out twice, once in launch and once in open. nextScreen calls getNextStartedActivity twice to skip intents that have no component. texts casts the same view over and over and copies a new string at every level of the view tree.

I want this plumbing written once, so the helpers read plainly and new tests can rely on it. Every caller must get exactly what it gets today.

The helpers in this class mostly wrap a few Robolectric calls, and those calls are spelled out wherever they are needed. allowPermissions grants through shadowOf(app()). nextScreen asks shadowOf(app()) for the next started activity, and does so twice: once before its loop and once inside it. launch builds NN_LaunchActivity with Robolectric.buildActivity(...).setup().get(). open builds whatever class the intent names with the same chain. None of this is wrong, but a change to how tests obtain the application shadow or start an activity would have to be made in several places by hand. The tests lean on these helpers heavily, so they should stay easy to read.

For the application shadow, I want a private helper that returns shadowOf(app()). Its return type is ShadowApplication, so that import is needed. Both allowPermissions and nextScreen go through the helper. Tests elsewhere in the package call shadowOf(Host.app()) directly, for example to grant RECORD_AUDIO or to peek at the next started activity. They keep working untouched because app() stays exactly as it is. I keep the new helper private for now. Making it public would widen the class's surface, and nothing in the task asks for that.

The main looper's shadow is also fetched twice, in waitFor and in tap. I considered a matching helper for it. However, those two calls do different things (idleFor with a duration and idle), and a one-line wrapper would add little over shadowOf(Looper.getMainLooper()). So I leave the looper calls as they are and keep the change to the repetitions that actually obscure intent.

Activity building is the more meaningful duplication. launch and open both do buildActivity, then setup, then get, and the only difference is where the class comes from. A private generic helper that takes a Class<T> and an Intent and returns the set-up activity captures exactly that. launch passes NN_LaunchActivity.class and the launcher intent. open still resolves the class from the intent's component name under its unchecked cast and then hands off to the helper. The @SuppressWarnings("unchecked") stays on open, because the cast still lives there. The helper is fully typed and needs no suppression.

One alternative would be to have launch call open with the launcher intent. That cannot work. The launcher intent carries only ACTION_MAIN and CATEGORY_LAUNCHER and has no component, so open would hit intent.getComponent() returning null. A helper that takes the class explicitly is the right shared piece. open keeps its job of reading the class out of the intent.

nextScreen currently reads one intent and then loops while the intent is non-null and has no component, reading again inside the loop. That is a do-while written by hand. As a do-while, the body reads the next intent and the condition stays the same: non-null and without a component. The observable sequence of getNextStartedActivity calls is identical. The first call always happens. Further calls happen only while the last result was a component-less intent. The loop stops at null or at the first intent with a component. The lambda still stores the result in next[0] and returns whether it is non-null, so waitFor's polling is unchanged. The comment about skipping component-less intents such as the permission request still holds, and I move it above the loop it describes.

Here is an example. Suppose the started-activity queue holds the system permission request intent (no component), then an intent for NN_MainActivity. Today the first read returns the permission intent, the loop condition is true, the second read returns the main-activity intent, and the condition is false, so nextScreen returns the main-activity intent. Under the do-while, the first pass reads the permission intent, the condition sends it round again, the second pass reads the main-activity intent, and it stops with the same result. With an empty queue, both versions read null once, return false from the lambda, and let waitFor try again on the next turn.

texts has two kinds of repetition. It casts view to TextView twice in one condition-and-append, and to ViewGroup twice in the loop header and body. It also builds a fresh StringBuilder at every level and appends each child's finished String into the parent's builder, which copies the text of deep subtrees once per level. A public texts(View) that creates one builder and delegates to a private recursive helper, which appends into that builder, removes both. Inside the helper, the TextView's text is read once into a CharSequence, and the ViewGroup is held in a local.

The behaviour of texts must not move at all. FriendTest compares exact strings such as the nick, city and button lines of a follow row, and SettingTest checks a prefix of a dialog's text. The visibility check still comes first. A view that is not VISIBLE contributes nothing, which matches the present early return of "" since an empty contribution is what the caller's builder sees. Non-empty text is still appended with a trailing newline, and children are still visited depth-first in child order. The comments about hidden subtrees, skipped empty TextViews and traversal order remain true, so they stay with the code they describe.

Here is another example. Take a visible LinearLayout whose children are a TextView showing 云朵棉花, a TextView showing 合肥, a TextView with empty text and a Button showing 关注. Today this yields "云朵棉花\n合肥\n关注\n". The empty TextView adds nothing, and the Button, being a TextView, adds its label. The new version appends the same three lines, in the same order, into the single builder and returns the same string. If the layout itself is GONE, both versions return "".

dialogTexts calls texts on the dialog's decor view and needs no change; it benefits from the single-builder traversal automatically. profile, waitFor, tap and app are untouched, and the public names and signatures of every helper stay the same. That matters because the other test classes call launch, nextScreen, open, texts, dialogTexts, tap, waitFor, allowPermissions and profile directly.

There are a few edge cases to confirm. The generic build helper must keep the setup() call, since open is used for screens that tests immediately inspect and tap, and launch relies on the activity having run through onCreate and onResume before its permission request can be read. In nextScreen, the do-while must keep the null check ahead of getComponent(), exactly as the while condition does today, or an empty queue would throw. In texts, the CharSequence must be read after the instanceof check, so that plain Views and ViewGroups that are not TextViews never reach the cast.

For verification, the existing suite already pins most of this down. FriendTest fixes the exact output of texts, and SettingTest fixes how the output of dialogTexts begins. LoginTest and UserProfileTest depend on nextScreen skipping the permission intent and returning the real screen, and MainTest builds on launch. A focused check worth having is texts on a tree that mixes an invisible branch, an empty TextView and nested groups, compared against a literal string. Another is nextScreen with a component-less intent queued ahead of a real one.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -50,6 +51,21 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The test-side view of the application: granted permissions and the activities it started.
+     */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /**
+     * Builds the activity of the given class from the intent and takes it through its start-up, as
+     * the system does.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -95,7 +111,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting in the application first means later permission checks succeed. The callback
         // then gets one granted result for each permission requested.
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        shadowApp().grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -109,7 +125,7 @@
         // The server must be running before the launch looks up its address.
         AppServer.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        NN_LaunchActivity activity = Robolectric.buildActivity(NN_LaunchActivity.class, launcher).setup().get();
+        NN_LaunchActivity activity = build(NN_LaunchActivity.class, launcher);
         allowPermissions(activity);
         return nextScreen();
     }
@@ -121,12 +137,11 @@
         // A one-element array lets the lambda pass the intent it found back out.
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            next[0] = shadowOf(app()).getNextStartedActivity();
             // Intents without a component, such as the permission request, are skipped so only app
             // screens count.
-            while (next[0] != null && next[0].getComponent() == null) {
-                next[0] = shadowOf(app()).getNextStartedActivity();
-            }
+            do {
+                next[0] = shadowApp().getNextStartedActivity();
+            } while (next[0] != null && next[0].getComponent() == null);
             return next[0] != null;
         });
         return next[0];
@@ -141,7 +156,7 @@
             // The activity class comes from the intent's component name; the unchecked cast trusts
             // the caller's T.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return build(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -152,23 +167,34 @@
      */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends the texts that the view and the views inside it show to texts, one per line.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE hides its whole subtree, so nothing beneath it is listed.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        // Empty TextViews are skipped, so a follow row reads as three lines (nick, city, button)
-        // with no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty TextViews are skipped, so a follow row reads as three lines (nick, city,
+            // button) with no blank lines.
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited depth-first in child order, which fixes the order of the
                 // lines.
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts.toString();
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
